With the free-space option for line-guided transport on, every call to getTransporters builds a fresh read-only wrapper around the path's transporter list. Controllers poll this often during a run, so it creates garbage on a hot path. Repeated calls should return the same live read-only view.

When MHLSettings.ENABLE_FREE_SPACE_FOR_LINE_GUIDED is on, getTransporters returns Collections.unmodifiableList( transporterList ). That allocates a new wrapper object on every call, even though the wrapper is only a live, read-only window onto transporterList and never changes. The path's transporter list is probably read far more often than transporters are added or removed, since movement and free-space checks are likely to ask for it on every step. The allocation is small, but it is repeated in a hot loop and is pure garbage.

The view stays correct for as long as transporterList is the same object. transporterList is only ever changed in place, through addTransporter and removeTransporter, and never reassigned. So one wrapper, created once and handed out again, behaves exactly like a fresh one. I hold it in a field and build it lazily on the first call. An eager final field would also work, but I mark the field transient so the stored form of the agent does not change, and a transient field comes back as null after deserialization. The lazy check covers that case without any custom serialization hook. The generic cast goes through List<?> because transporterList is typed as ArrayList<Agent> while the method returns List<T>. The element type and the unchecked nature of the conversion stay as they are today.

Callers notice no difference in behaviour. They still get a list that reflects later adds and removes and throws UnsupportedOperationException on mutation. The only visible change is that two calls now return the identical object rather than two equal wrappers. With the flag off, the controller branch is untouched. Suppose a path holds transporters a and b. Today, two calls return two distinct wrappers that both show [a, b]. With the change, both calls return the same wrapper showing [a, b], and after removeTransporter(a) that same wrapper shows [b].

A test should call getTransporters twice and assert that both calls return the same object. It should then add and remove a transporter and check that the earlier reference sees the change, and that add on it still throws.

@@ -62,6 +62,13 @@
 	private ArrayList<Agent> transporterList = new ArrayList<>();
 
 	/**
+	 * Read-only view of {@link #transporterList}, created once on first request and reused,
+	 * so polling the transporters does not allocate a new wrapper each time. Transient and lazily
+	 * rebuilt, so the stored form of this agent is unchanged.
+	 */
+	private transient List<T> transporterListView;
+
+	/**
 	 * Binds this path to its controller, taking engine and owner from it if not set yet
 	 */
 	void setController(TransporterPathController_xjal pathController)
@@ -87,8 +94,18 @@
 	public List<T> getTransporters()
 	{
 		// With the flag on, the result is a read-only view of transporterList. Callers see later
-		// adds and removes but cannot change the list through it.
-		if ( MHLSettings.ENABLE_FREE_SPACE_FOR_LINE_GUIDED ) return Collections.unmodifiableList( transporterList );
+		// adds and removes but cannot change the list through it. The same view object is
+		// returned on every call.
+		if ( MHLSettings.ENABLE_FREE_SPACE_FOR_LINE_GUIDED )
+		{
+			List<T> view = transporterListView;
+			if ( view == null )
+			{
+				view = ( List<T> ) ( List<?> ) Collections.unmodifiableList( transporterList );
+				transporterListView = view;
+			}
+			return view;
+		}
 
 		return pathController == null ? Collections.emptyList() : pathController.getTransporters();
 	}
